The example seeds its in-memory database by writing every value straight into the SQL text, with each string hand-quoted inside the insert. That is the old way of doing JDBC and a poor pattern for a file people copy from. It also breaks as soon as someone adds a row whose text contains an apostrophe, such as a security question with a possessive in it. The seeding should keep the SQL and the values apart, with the values passed as bound parameters. The same rows must still be written, and the printed output must stay unchanged.

Right now the seeding block opens one connection and one plain Statement against the H2 URL. It runs the schema script and then four `st.execute` calls. Each insert has its values written into the SQL string: `(100, 'GB', 'gold bean', 'A', 1)` for CE_MONEY, `(1, 'mir3', 'A')` for CE_SUBSYS, and positional `values (1, 'deposit')` and `values (1, 'Name of your first pet?')` for the two tables without a column list. It works for these exact strings, but the file exists to be read and copied.

A reader who copies it learns to build SQL by writing in literals and single quotes. That is the outdated idiom, and it is fragile. Suppose someone changes the question to "What was your mother's maiden name?". The apostrophe closes the literal early, and H2 rejects the statement with a syntax error at "s maiden". With a bound parameter the same text is stored as written, because it never takes part in parsing the SQL.

The JDBC idiom that fixes this is a PreparedStatement: `?` markers in the SQL and values set by position. There are four inserts with different tables and column counts. Writing four prepareStatement/setX/executeUpdate blocks inline would make a short setup section long and repetitive. I'd rather add one small private static helper. It takes the connection, the SQL with markers, and the values as varargs, binds each value with `setObject(i + 1, values[i])`, and runs `executeUpdate`. Each seeded row then reads as one call with the SQL and its values side by side. The helper lives in this class because it only serves this example's setup.

I chose `setObject` over typed setters such as setInt and setString so one helper can serve all four rows. The values passed are Integer and String, which H2 converts to the column types the same way it did for the literals. For AR, the Integer 1 goes where the literal 1 went. MNO 100, SYSNO 1 and the two key values of 1 are Integers too. Strings such as "gold bean" and "A" are bound as VARCHAR values with no quotes around them in the SQL. The stored rows are therefore the same as today's.

I keep the positional form of the CE_DFSSN and CE_DFQUESTION inserts, as `values (?, ?)`. Adding column lists would need the column names of those tables, which still have to be checked against the schema script. Guessing them would risk breaking the seeding. Positional binding still follows the table's column order, exactly as the literal version does.

The plain Statement stays for `RUNSCRIPT FROM 'classpath:/ce-schema.sql'`. That command has no values to bind, and its path is a fixed literal. The try-with-resources still closes `st` and `conn` at the end. Each PreparedStatement is opened in its own try-with-resources inside the helper, so it closes right after its insert. Opening it while `st` is still open on the same connection is fine in JDBC.

The helper calls happen inside the existing try block, so the order is unchanged. The schema loads first, then the four rows go in, in the same sequence, before the connection closes. The comments about that order and about every row having status 'A' stay true as they are. DB_CLOSE_DELAY=-1 still keeps the rows alive for the pool. Nothing after the block changes: the stand-in server, the data sources, the cache and the DBSession part all run as before.

Error handling keeps its shape. `prepareStatement`, `setObject` and `executeUpdate` throw SQLException, and the helper declares that. The exception passes up through the try block to `main`, which already throws Exception. A bad insert still stops the example with the driver's SQLException, as `st.execute` does today. The helper's signature needs `java.sql.SQLException`, and the statement type needs `java.sql.PreparedStatement`. Those are the only new imports, and both are in the standard library next to the java.sql imports already there.

I considered calling `conn.prepareStatement` directly in main and reusing one statement per table. With one row per table there is nothing to reuse, and batching would add setup for no gain. I also considered doubling apostrophes inside the existing literals. That only patches the symptom and keeps the idiom I want to retire.

To check the result, run the example. It should still print 100 among the cached moneys, and 1 among the subsystems, flow types and questions, just as the literal inserts produce. The insert-and-read-back of "SB" should behave as before, since it doesn't touch this setup. A useful extra check is to temporarily seed a question containing an apostrophe and confirm that the insert succeeds and the key still appears in the cached questions. It also matters that `setObject` with an Integer into AR gives the same value the literal 1 did.

@@ -13,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -34,10 +36,14 @@
             st.execute("RUNSCRIPT FROM 'classpath:/ce-schema.sql'");
             // Every row here has status 'A', which CeCacheTest expects to be the only status the
             // cache keeps, so each shows up in the printed key sets.
-            st.execute("insert into CE.CE_MONEY (MNO, CODE, NAME, STATUS, AR) values (100, 'GB', 'gold bean', 'A', 1)");
-            st.execute("insert into CE.CE_SUBSYS (SYSNO, NAME, STATUS) values (1, 'mir3', 'A')");
-            st.execute("insert into CE.CE_DFSSN values (1, 'deposit')");
-            st.execute("insert into CE.CE_DFQUESTION values (1, 'Name of your first pet?')");
+            // The values are bound to the ? markers rather than written into the SQL, so text such
+            // as a question with an apostrophe needs no quoting.
+            insert(conn, "insert into CE.CE_MONEY (MNO, CODE, NAME, STATUS, AR) values (?, ?, ?, ?, ?)",
+                    100, "GB", "gold bean", "A", 1);
+            insert(conn, "insert into CE.CE_SUBSYS (SYSNO, NAME, STATUS) values (?, ?, ?)",
+                    1, "mir3", "A");
+            insert(conn, "insert into CE.CE_DFSSN values (?, ?)", 1, "deposit");
+            insert(conn, "insert into CE.CE_DFQUESTION values (?, ?)", 1, "Name of your first pet?");
         }
         // The instance is needed for the data source getters, which are instance methods, while
         // the WebLogic URL, user and password come from static getters.
@@ -113,4 +119,17 @@
             db.close();
         }
     }
+
+    /**
+     * Runs one insert on conn, binding values in order to the ? markers of sql, and closes the
+     * statement afterwards.
+     */
+    private static void insert(Connection conn, String sql, Object... values) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                ps.setObject(i + 1, values[i]);
+            }
+            ps.executeUpdate();
+        }
+    }
 }
